Sharing from the goal result page needs to be dependable. When the picture cannot be made, the page says so but leaves its share and close buttons hidden, and running out of memory only leads to another attempt at the same size. The first picture is reused for every later share, even if the page has changed since. A share dialog restored with a re-created page never receives a picture. We want the page always put back, a smaller picture when memory is short, a picture that matches the page, single clean drawing, and a small preview.

The share path lives almost entirely in onShareRequested. On a first request it hides shareButton and closeButton, shows shareBottomLayout, captures resultLayout through captureView, puts the three views back, wraps the bitmap in a UMImage and a ShareAction, and passes both to the dialog. Later requests find shareAction, shareDialog and shareBitmap all set and go straight to share2. The happy path works; the weaknesses are around it.

The worst one is the failure branch. The visibility changes come before the capture, and the lines that undo them come after the null check. If both attempts end in OutOfMemoryError, shareBitmap is null, the toast appears and the method returns. The share and close buttons stay invisible and shareBottomLayout stays on screen. An invisible view takes no taps, so the user can neither try again from the page nor use its close button. Anything else thrown by the capture skips the restore in the same way.

The retry is also weak. It calls captureView again with the same view, so it asks for exactly as much memory as the attempt that has just failed. Take a page of 1080 by 2160 pixels. In ARGB_8888 that is 9,331,200 bytes, and today both attempts want that amount. I try three scales instead: full size, then 810 by 1620, which is 5,248,800 bytes, then 540 by 1080, which is 2,332,800. A softer picture is much better than a failure toast, and since full size comes first, nobody loses quality unless memory really runs out.

captureView makes the shortage worse than it has to be. It enables the drawing cache and asks the platform to build it, which can cost a second bitmap about the size of the page, although nothing here reads that cache. It then draws the view into the same canvas twice. Opaque areas hide this, but translucent pixels are blended twice: a black shadow at 50 percent alpha on an empty bitmap comes out at 75 percent. One draw with no cache gives what the screen shows and needs less memory. The method is public, so I keep its name, its null result for a null view and its full-size bitmap; other callers, if there are any, only notice the cleaner blending.

Reuse is the next question. Keeping shareBitmap means the first capture decides every later share. The user's details and the images on the page probably arrive asynchronously, so an early share can fix a picture without them, and it is then sent again even after the page is complete. I considered clearing the stored picture whenever the result is filled in, but that would probably miss an avatar that finishes loading later. Drawing afresh on each request is simpler and always matches the page at that moment. The price is one more page draw per share, which I accept for something a user does by hand.

With that decision the shareBitmap and shareAction fields have no job left, so they go, and the comment at the top of the file that describes the reuse has to say the opposite. The bitmap and the action become local to a single request. I do not recycle the previous bitmap, because the dialog or the sharing library may still be reading it; leaving it to the garbage collector is the safe choice.

For the page state I want one place that switches the three views into capture mode and back, and a finally block that always switches back. Then success, exhausted retries and an unexpected exception all leave the buttons visible. The switch happens inside one call on the main thread, so no frame should be drawn in between and the user should not see a flicker, just as today. The existing failure toast stays as it is, and it now appears over a page that has already been restored.

Turning shareBottomLayout visible may also leave a layout pass pending. If the layout file starts it as gone, which still has to be checked, the first capture draws before that section has been given a size. Posting the capture to a later frame would solve it, but it would flash the capture arrangement at the user and make the hand-over asynchronous. I measure and lay out resultLayout at its present bounds instead, and only when a layout has been requested. If the section merely starts invisible and nothing else is pending, that step does nothing.

The dialog has a gap of its own. The shareDialog field is filled only when the share button is tapped. When the system re-creates the activity, the fragment manager normally restores a dialog that was open, but the new activity's field is null. If the restored dialog then calls back, which it probably does through its host activity, the present code captures the picture and drops it silently at the last null check. Looking the dialog up by the tag it was shown with closes that gap, and it makes sense for the tag to become a constant, since showing and finding have to agree on it.

When neither the field nor the fragment manager has a dialog, there is nobody to receive a picture, so I return before drawing anything. Today the method does all the work in that case and then hands nothing over, so no shared result is lost. I do not open a new dialog there, because a callback without a dialog is no request from the user.

Then the preview. The UMImage is currently set as its own thumbnail, so the full page also serves as the small image that share targets show next to the text. For the 1080 by 2160 page, a limit of 150 pixels on the longest side gives a 75 by 150 preview, or 45,000 bytes uncompressed. A picture already within the limit is used as it is, and each side is kept at one pixel or more so an extremely narrow page cannot produce an invalid size. The main picture handed to share2 is not reduced by this.

Rounding deserves a short check for the reduced captures. A side of at least one pixel times 0.5 still rounds to at least one, so the smaller scales never create an empty bitmap from a page that has a size. A view without a size still makes bitmap creation throw, as it does now; a share cannot sensibly start from a page that has not been laid out, and the finally block puts the views back even then.

Nothing changes for whoever opens the page. The goals screen reaches it through the route "/mine/GoalsResultActivity", and the route and the class declaration stay as they are. The callback signature is the same too, so the dialog keeps calling onShareRequested with nothing to pass and receives an action and a bitmap through share2 as before.

A test should pin down the states rather than exact pixels. With allocation made to fail at every scale, shareButton and closeButton must be visible and shareBottomLayout invisible afterwards, with the toast shown. With only the full-size allocation failing, the dialog must receive an 810 by 1620 picture for a 1080 by 2160 page. Two requests with a changed name between them must give two different pictures. After re-creation with the dialog open, a request must still reach it. Finally, capturing a half-transparent view must give its alpha once, not compounded.

@@ -3,9 +3,9 @@
  * initView reads status, targetWeight and currentWeight from the intent extras and asks the
  * presenter for the current user. The reply in onQueryCurUserBean stores the name, avatar and
  * gender and then calls showResult, which styles the page by status and formats both weights in
- * the user's unit. The share button opens a share dialog that calls back onShareRequested. The
- * first request captures resultLayout into a bitmap and builds a ShareAction, and later requests
- * reuse both.
+ * the user's unit. The share button opens a share dialog that calls back onShareRequested. Every
+ * request draws resultLayout afresh into a bitmap, with the page switched to its capture look for
+ * the drawing only, and hands the bitmap to the dialog together with a new ShareAction.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +50,17 @@
 @Route(path = "/mine/GoalsResultActivity")
 public class GoalsResultActivity extends BaseActivity implements ShareDialogByActionFragment1.ShareRequestListener {
 
+    private static final String SHARE_DIALOG_TAG = "ShareDialogByActionFragment1";
+    /**
+     * Sizes tried in turn for the shared picture, relative to the page on screen. The smaller
+     * ones are reached only when memory runs out.
+     */
+    private static final float[] SHARE_CAPTURE_SCALES = {1.0f, 0.75f, 0.5f};
+    /**
+     * Longest side, in pixels, of the preview that goes with the shared picture.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
+
     /**
      * initView overwrites these from the intent; if the extras are missing, status is -1 and both
      * weights are 0.
@@ -82,10 +94,8 @@
     private String nickName;
     private String headImgUrl;
     /**
-     * Kept after the first successful capture, so later share requests skip the capture.
-     */
-    private Bitmap shareBitmap;
-    private ShareAction shareAction;
+     * Null until a dialog is opened here or findShareDialog picks up a restored one.
+     */
     private ShareDialogByActionFragment1 shareDialog;
     private LinearLayout shareBottomLayout;
 
@@ -135,9 +145,24 @@
                 // The dialog is created for the goal-completion share channel and keeps its
                 // reference so onShareRequested can hand it the image.
                 shareDialog = ShareDialogByActionFragment1.newInstanceForChannel(DynamicShareCategoryEnum.目标完成.getChannel());
-                shareDialog.show(getSupportFragmentManager(), "ShareDialogByActionFragment1");
+                shareDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
             }
         });
+    }
+
+    /**
+     * Returns the dialog that waits for the picture, or null when there is none. After the
+     * activity is re-created the field is empty while the fragment manager may have restored the
+     * dialog, so it is then looked up by its tag.
+     */
+    private ShareDialogByActionFragment1 findShareDialog() {
+        if (shareDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+            if (restored instanceof ShareDialogByActionFragment1) {
+                shareDialog = (ShareDialogByActionFragment1) restored;
+            }
+        }
+        return shareDialog;
     }
 
     private void loadUserInfo() {
@@ -216,14 +241,89 @@
         if (view == null) {
             return null;
         }
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawScaled(view, 1.0f);
+    }
+
+    /**
+     * Draws the view once into a new ARGB_8888 bitmap of its current size multiplied by scale.
+     */
+    private Bitmap drawScaled(View view, float scale) {
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        view.draw(c);
-        view.setDrawingCacheEnabled(false);
+        c.scale(scale, scale);
         view.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Draws the result page for sharing, at a smaller size each time memory runs out. Returns
+     * null when even the smallest size does not fit. The page gets its normal look back in every
+     * case.
+     */
+    private Bitmap captureResult() {
+        setCaptureMode(true);
+        try {
+            applyPendingLayout(resultLayout);
+            for (float scale : SHARE_CAPTURE_SCALES) {
+                try {
+                    return drawScaled(resultLayout, scale);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        } finally {
+            setCaptureMode(false);
+        }
+    }
+
+    /**
+     * Switches between the look of the shared picture, without buttons and with
+     * shareBottomLayout, and the normal look of the page.
+     */
+    private void setCaptureMode(boolean capturing) {
+        int buttonVisibility = capturing ? View.INVISIBLE : View.VISIBLE;
+        shareButton.setVisibility(buttonVisibility);
+        closeButton.setVisibility(buttonVisibility);
+        shareBottomLayout.setVisibility(capturing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs a requested layout at once within the view's present bounds, so that a child that has
+     * just become visible has its size before the view is drawn.
+     */
+    private void applyPendingLayout(View view) {
+        if (!view.isLayoutRequested()) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Returns a copy whose longest side is SHARE_THUMB_MAX_SIDE, or the picture itself when it
+     * is already small enough.
+     */
+    private Bitmap createShareThumb(Bitmap picture) {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= SHARE_THUMB_MAX_SIDE) {
+            return picture;
+        }
+        float ratio = (float) SHARE_THUMB_MAX_SIDE / longestSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+        int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    private ShareAction buildShareAction(Bitmap picture) {
+        UMImage umImage = new UMImage(mContext, picture);
+        umImage.setThumb(new UMImage(mContext, createShareThumb(picture)));
+        ShareAction shareAction = new ShareAction(mActivity);
+        shareAction.withMedia(umImage);
+        return shareAction;
     }
 
     @Override
@@ -237,38 +337,17 @@
 
     @Override
     public void onShareRequested() {
-        if (shareAction != null && shareDialog != null && shareBitmap != null) {
-            shareDialog.share2(shareAction, shareBitmap);
-        } else {
-            shareButton.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.INVISIBLE);
-            shareBottomLayout.setVisibility(View.VISIBLE);
-            try {
-                shareBitmap = captureView(resultLayout);
-            } catch (OutOfMemoryError e) {
-                try {
-                    shareBitmap = captureView(resultLayout);
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-            }
-
-            if (shareBitmap == null) {
-                ToastUtils.showShortToast(mContext, getString(R.string.ShareTheFailure));
-                return;
-            }
-            shareButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            shareBottomLayout.setVisibility(View.INVISIBLE);
-            UMImage umImage = new UMImage(mContext, shareBitmap);
-            // Uses the image itself as its own thumbnail.
-            umImage.setThumb(umImage);
-            shareAction = new ShareAction(mActivity);
-            shareAction.withMedia(umImage);
-            if (shareDialog != null) {
-                shareDialog.share2(shareAction, shareBitmap);
-            }
-        }
+        ShareDialogByActionFragment1 dialog = findShareDialog();
+        if (dialog == null) {
+            // Nobody is waiting for the picture, so there is no point in drawing it.
+            return;
+        }
+        Bitmap picture = captureResult();
+        if (picture == null) {
+            ToastUtils.showShortToast(mContext, getString(R.string.ShareTheFailure));
+            return;
+        }
+        dialog.share2(buildShareAction(picture), picture);
     }
 
 }
